The two gauge bars are drawn by two near-identical blocks that differ only in which fill value they read and where they sit. Any change to how a bar is tinted or cropped has to be made twice and can drift. I want one shared drawing path for both bars, with no visible change.

Today `draw` paints the two backgrounds and then repeats the same three steps for each bar. It sets the packed colour from `MathHelpers.HSVtoRGB(fillAmount * 0.35f, 1.0f, 0.9f)`. It draws the fill texture using a source rectangle that keeps the lower `fillAmount` fraction of the region. Then it resets the tint with `batch.setColor(Color.WHITE)`. Only the fill value changes (`fillAmount1` or `fillAmount2`) and the x position changes (`getX() + 3` or `getX() + fill.getRegionWidth() + 6`). The crop maths is long, so it is easy to adjust one copy and forget the other. The comments about cropping and resetting the tint also sit only on the first copy.

I will move the per-bar work into a private `drawFill(batch, fillAmount, x)` placed next to `handleFill`. `draw` then calls it once per bar and passes the bar's x. I considered also folding the two background draws into the helper. I am leaving them out because they use a different offset (`fill.getRegionWidth() + 3` versus `+ 6`). Merging them would blur two separate layout numbers. The explanatory comments move into the helper, so they now describe both bars.

The call sequence has to stay exactly the same: set packed colour, draw, reset to white, once for each bar in the same order. Each helper call ends with `setColor(Color.WHITE)`, as each block does today, so later draws and `super.draw` still see an untinted batch. The y offset stays at `getY() + 5` and the source width stays at `fill.getRegionWidth()`, so nothing shifts on screen. The helper is private, so `Player` and `RulesTest` are unaffected.

Take `fillAmount1 = 0.5` and `fillAmount2 = 0`. The first bar is tinted with hue 0.175 and cropped to half the region height, starting halfway down the region. The second bar gets hue 0 and a zero-height source rectangle, so nothing visible is drawn. Both results are the same before and after. A rendering test, if one is added, should check that both bars still come out at their current positions and heights for a few fill values.

@@ -84,26 +84,25 @@
 		return Math.max(0f, Math.min(1f, output));
 	}
 	
+	private void drawFill(Batch batch, float fillAmount, float x) {
+		batch.setPackedColor(MathHelpers.HSVtoRGB(fillAmount * 0.35f,1.0f,0.9f).toFloatBits());
+		// The source rectangle keeps only the lower fill fraction of the region, so the bar grows
+		// up from its base.
+		batch.draw(fill.getTexture(), x, getY() + 5, fill.getRegionX(), (int)(fill.getRegionY() + fill.getRegionHeight() * (1.0f - fillAmount)), 
+				fill.getRegionWidth(), (int)(fill.getRegionHeight() * fillAmount));
+		
+		// Resets the tint so later draws are not coloured.
+		batch.setColor(Color.WHITE);
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
 		batch.draw(bg, getX(), getY());
 		batch.draw(bg, getX() + fill.getRegionWidth() + 3, getY());
 		
-		batch.setPackedColor(MathHelpers.HSVtoRGB(fillAmount1 * 0.35f,1.0f,0.9f).toFloatBits());
-		// The source rectangle keeps only the lower fill fraction of the region, so the bar grows
-		// up from its base.
-		batch.draw(fill.getTexture(), getX() + 3, getY() + 5, fill.getRegionX(), (int)(fill.getRegionY() + fill.getRegionHeight() * (1.0f - fillAmount1)), 
-				fill.getRegionWidth(), (int)(fill.getRegionHeight() * fillAmount1));
-		
-		// Resets the tint so later draws are not coloured.
-		batch.setColor(Color.WHITE);
-		
-		batch.setPackedColor(MathHelpers.HSVtoRGB(fillAmount2 * 0.35f,1.0f,0.9f).toFloatBits());
-		batch.draw(fill.getTexture(), getX() + fill.getRegionWidth() + 6, getY() + 5, fill.getRegionX(), (int)(fill.getRegionY() + fill.getRegionHeight() * (1.0f - fillAmount2)), 
-				fill.getRegionWidth(), (int)(fill.getRegionHeight() * fillAmount2));
-		
-		batch.setColor(Color.WHITE);
+		drawFill(batch, fillAmount1, getX() + 3);
+		drawFill(batch, fillAmount2, getX() + fill.getRegionWidth() + 6);
 		
 		super.draw(batch, parentAlpha);
 	}
